Looking up the language identifier of a price range misbehaves when the key is not a usable child key. An empty key or one containing a slash silently observes a different node, and a key with characters the database forbids makes the call itself throw instead of failing the stream. Such keys should reach subscribers as an ordinary stream error on the main thread, while valid keys keep working as before.

retrievePriceRangeLanguageIdentifierByKey passes its argument straight into mPriceRangeRef.child(priceRangeKey).child("languageIdentifier"). That is only right when the argument names one direct child. Firebase's child takes a relative path rather than a plain key, so an empty string resolves to the same node and a slash descends a level. Characters such as a dot or a hash are refused with a DatabaseException, and because the reference is built while the method runs, that exception leaves the method before any Flowable exists.

Two inputs show the difference. With "" the present lines observe languageIdentifier directly under the price-range node, which belongs to no option, so the subscriber waits on the wrong place with no hint of a mistake. With "low.budget" the call throws at the caller, and an onError handler never hears of it. Under the new lines both give a Flowable that ends with an IllegalArgumentException whose message quotes the key, for example Not a price range key: "low.budget". A key like "low" passes the check and goes through the same observeValueEvent chain as today.

I check the key before touching the reference instead of wrapping the existing chain in Flowable.defer. Deferring would turn the DatabaseException into an onError, but it would do nothing for the empty key or the slash, since Firebase accepts both. An explicit check covers all three cases with one kind of failure. The error also goes through observeOn(AndroidSchedulers.mainThread()), because the normal chain delivers there and a subscriber that updates views in its error handler should not have to care which thread it subscribed from.

The check stays narrow on purpose. It refuses an empty key and the characters . # $ [ ] and /, nothing else. A key made of spaces is odd but legal in the database, so it still passes, and a well-formed key that matches no option is not treated as invalid either. A key with a trailing slash, such as "low/", happens to resolve to the right option today and will now be refused; it is not a child key, and I prefer one clear rule to trimming. Callers notice one more thing: code that catches the DatabaseException around the call has to handle onError instead, and a subscriber without an error handler gets RxJava's default treatment. Whether any caller relies on the throw still has to be checked, though it seems unlikely.

The constructor keeps its signature, so the data module and the generated factory that build this class are unaffected. A test should pin down that "", "low/high" and "low.budget" each return normally and then signal IllegalArgumentException without emitting a value, and that the database reference is never asked for a child in those cases. It should also confirm that "low" still observes languageIdentifier under that child, and that the error arrives on the main-thread scheduler, which the test can replace with its own.

@@ -27,6 +27,12 @@
 import nl.zalnefen.livelife.data.models.PriceRangeOption;
 
 public class LocationPriceRangeProviderImpl implements LocationPriceRangeProvider {
+    /**
+     * Characters that cannot be part of a child key. The database refuses most of them in a path
+     * and reads the slash as a step to a deeper node.
+     */
+    private static final String ILLEGAL_KEY_CHARACTERS = ".#$[]/";
+
     /**
      * Node holding one child per price-range option, keyed by id.
      */
@@ -62,6 +68,14 @@
     @NonNull
     @Override
     public Flowable<String> retrievePriceRangeLanguageIdentifierByKey(@NonNull String priceRangeKey) {
+        if (!isValidPriceRangeKey(priceRangeKey)) {
+            // Such a key would address another node or make the database throw right here, so it is
+            // reported through the stream, on the same thread as any other signal.
+            return Flowable.<String>error(new IllegalArgumentException(
+                    "Not a price range key: \"" + priceRangeKey + "\""))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         // Reads the "languageIdentifier" child under the given key and emits again each time that
         // value changes.
         return RxFirebaseDatabase.observeValueEvent(mPriceRangeRef.child(priceRangeKey).child("languageIdentifier"), Mapper.of(String.class))
@@ -69,4 +83,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * Tells whether the key can name one direct child of the price-range node.
+     */
+    private static boolean isValidPriceRangeKey(@NonNull String priceRangeKey) {
+        if (priceRangeKey.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < priceRangeKey.length(); i++) {
+            if (ILLEGAL_KEY_CHARACTERS.indexOf(priceRangeKey.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
